Converting a single object to or from bytes does not give its Parcel back to the pool when the object's own read or write code throws. The Parcel should be released on failure as well as success, with results and exceptions unchanged, so repeated bad payloads don't hold on to native memory.

Both single-object conversions release their Parcel only on the straight path. In createFromBytes, `parcel.recycle()` comes after `creator.createFromParcel(parcel)`, and in toByteArray it comes after both `parcelable.writeToParcel(parcel, 0)` and `parcel.marshall()`. If any of those calls throws, control leaves the method before the recycle. The Parcel then misses the pool and its native buffer stays allocated until the garbage collector gets round to it. These are the calls most likely to fail, since the creator parses whatever bytes it is handed, writeToParcel is code belonging to the object, and marshall refuses a Parcel that holds binders or file descriptors.

I want the recycle in a finally block in both methods. Catching the exception, recycling and rethrowing would do the same job with more code and a second recycle call to keep in step. Returning straight from inside the try also makes the `parcelable` and `bytes` locals unnecessary. That is safe because the return value is computed before finally runs: the creator has finished reading by then, and marshall hands back its own byte array, which does not depend on the Parcel afterwards.

Take a payload whose creator throws a RuntimeException halfway through. Today the caller gets that exception and the Parcel is never recycled; with the finally block the caller gets the same exception and the Parcel is recycled first. For a valid object, toByteArray returns the same marshalled bytes as now and recycles exactly once. Nothing is swallowed or wrapped, and the byte layout does not move because the write still uses flags 0. In createFromBytes the try begins after `setDataPosition(0)`, so it guards the creator's read and not the preparation before it.

A test should pin down the failing paths: a creator that throws from createFromParcel, and an object that throws from writeToParcel. In each case the original exception should reach the caller and the Parcel should have been recycled once, which probably needs a shadow or a mocked Parcel to observe. A plain round trip through toByteArray and createFromBytes should cover the success path.

@@ -49,10 +49,12 @@
         // unmarshall leaves the data position at the end of the copied bytes, so it is rewound to
         // 0 before the creator reads; without this the creator would start reading past the data.
         parcel.setDataPosition(0);
-        T parcelable = creator.createFromParcel(parcel);
-        // The parcel goes back to the pool once the creator has finished reading.
-        parcel.recycle();
-        return parcelable;
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when the creator throws on malformed bytes.
+            parcel.recycle();
+        }
     }
 
     @RecentlyNullable
@@ -183,13 +185,16 @@
     @Keep
     public static <T extends SafeParcelable> byte[] toByteArray(@RecentlyNonNull T parcelable) {
         Parcel parcel = Parcel.obtain();
-        // Flags 0 requests a plain write with no return-value flag.
-        parcelable.writeToParcel(parcel, 0);
-        // These marshalled bytes are what createFromBytes later unmarshalls with the matching
-        // creator.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            // Flags 0 requests a plain write with no return-value flag.
+            parcelable.writeToParcel(parcel, 0);
+            // These marshalled bytes are what createFromBytes later unmarshalls with the matching
+            // creator.
+            return parcel.marshall();
+        } finally {
+            // Recycled in finally, so a failed write or marshall still returns the parcel.
+            parcel.recycle();
+        }
     }
 
     @Keep
